The tests claim the layout is loaded through the installed bundle, but they only check that its class differs from the test's own PatternLayoutEx. A copy from any other loader would pass too. The check should require exactly the bundle's own class.

Right now `log` fetches appender A from the root logger, casts it to `WriterAppender`, and asserts with `assertNotSame` that the layout's class is not the test's `PatternLayoutEx`. That is a negative check. It shows the layout came from some other class loader. It does not show that the loader was the bundle behind `context`. If the configurator ever resolved the name through another loader that holds its own copy, both tests would still pass. Examples would be a thread context loader, or some other bundle in the same framework. Their point is to prove loading goes through the given bundle, so the check is weaker than the claim.

The fix is to take the positive reference from the bundle itself. Right after `bundle.start()` I call `bundle.loadClass` with the `PatternLayoutEx` name and keep the result in a static field. `bundle.loadClass` resolves through the bundle's own class space, the same one a configuration built from its context should use. So `log` can then assert `assertSame(bundleLayout, appender.getLayout().getClass())`. I keep the existing `assertNotSame` as well, because no check should be dropped. I prefer this over comparing class loaders by hand. Comparing the `Class` objects covers both the loader and the name at once.

There is one edge case. If Felix delegated the package to the class path, `bundle.loadClass` would hand back the test's own class, and the new assertion would become meaningless. To guard that, setup also asserts that the loaded class is not `PatternLayoutEx.class`. That catches a broken bundle layout before any test runs. The field is static and assigned in `@BeforeClass`, so it is ready for both tests. Both tests go through `log`, which includes both calls in `configureAndWatchRereadsAfterChange`. Every configuration they make is therefore pinned to the bundle.

An example. Suppose a configuration's layout is a `PatternLayoutEx` defined by a loader other than the bundle's. Today `log("hello")` passes its class check and returns "INFO hello". With the new assertion it fails, because that class is not the same object as the one the bundle loads. When the layout does come from the bundle, both assertions hold and the outputs "INFO hello", "first a" and "second b" stay as they are.

@@ -67,6 +67,10 @@
 		Bundle bundle = felix.getBundleContext().installBundle("reference:" + dir.toURI());
 		bundle.start();
 		context = bundle.getBundleContext();
+		// Loading the name through the bundle gives the one class that a configuration resolved
+		// through this bundle must produce; it must be the copy, not the class path's class.
+		bundleLayout = bundle.loadClass(PatternLayoutEx.class.getName());
+		assertNotSame(PatternLayoutEx.class, bundleLayout);
 	}
 
 	private static File write(File file, String pattern) throws Exception {
@@ -79,10 +83,16 @@
 		return file;
 	}
 
+	/** The bundle's own PatternLayoutEx class, as the bundle itself loads it. */
+	private static Class<?> bundleLayout;
+
 	/** Logs through appender A, whose layout must be the bundle's. */
 	private static String log(String message) {
 		WriterAppender appender = (WriterAppender) Logger.getRootLogger().getAppender("A");
+		// Differing from the test's class alone would also pass for a copy from any other
+		// loader; matching the class the bundle loads pins the layout to this bundle.
 		assertNotSame(PatternLayoutEx.class, appender.getLayout().getClass());
+		assertSame(bundleLayout, appender.getLayout().getClass());
 		StringWriter out = new StringWriter();
 		// A fresh writer per call makes the result hold only this message; the patterns end
 		// without %n, so no line separator follows.
